The integer readings in the forecast "main" block (pressure, humidity, grnd_level and sea_level) can only be read when the JSON holds a whole number. A value with a fraction, such as a pressure of 1013.5, makes Gson throw JsonSyntaxException. The whole forecast entry, and probably the whole response, is then lost over one decimal place. These readings should be rounded to the nearest whole number instead. Null, absent and whole-number values should behave as they do today. When the object is written back out, these fields should still appear as plain integers.

This class is a plain Gson model for the "main" object of a forecast entry. It has no logic of its own: nine boxed fields, each with a @SerializedName and an @Expose, and a getter and setter per field. Gson reads feels_like, temp, temp_max and temp_min as Double and temp_kf as Float. It reads grnd_level, humidity, pressure and sea_level as Integer. The class documents its own weak spot in the comment above pressure: because the type is Integer, a fractional value like 1013.5 makes Gson throw JsonSyntaxException instead of rounding.

That failure is larger than one field. The exception is thrown while Gson builds the object graph, so nothing partial comes back. The List entry that owns this Main through getMain and setMain fails with it, and probably so does the whole forecast response that contains the list. Pressure and humidity are whole numbers in practice, but the schema does not promise it. A feed that starts sending one decimal for pressure would wipe out the whole forecast screen.

The obvious fix the code suggests is to retype the four fields as Double. I reject that. The getters return Integer, and code elsewhere in the program probably unboxes them into ints or formats them as whole numbers. Changing getPressure to return Double would break every such caller. Keeping an Integer field and adding a parallel Double getter has the same problem in a milder form. Changing the field type would also change what Gson writes when the object is serialized: 1013 would become 1013.0. That could matter if a forecast is cached as JSON and read back elsewhere.

What I want instead is to change only how the four integer fields are parsed. Gson already offers this through the @JsonAdapter annotation in the same annotations package the file imports from. Applied to a field, it replaces Gson's built-in Integer handling for that one field. It leaves the Java type, the getters, the setters and the JSON key untouched. The adapter can be a small static nested class extending TypeAdapter<Integer>. Gson instantiates it through its no-argument constructor. Keeping it nested keeps the change inside this class, and the four fields can share it. @JsonAdapter on fields needs a reasonably recent Gson, which the project is probably already on since it uses @Expose and @SerializedName.

Reading works like this. If the next token is NULL, the adapter consumes it and returns null, just as the built-in Integer handling does today. Otherwise it calls JsonReader.nextDouble. That accepts plain numbers, and like nextInt it also accepts numbers sent as JSON strings. So a quoted "1013", which Gson accepts today, keeps working. A string that is not a number makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, so callers see the same kind of failure they see today for garbage input. A token that is not a value at all, such as an object, makes nextDouble throw IllegalStateException, as nextInt does now, and Gson reports that the same way as before.

The rounding rule is Math.round(double): nearest whole number, with halves going up toward positive infinity. A pressure of 1013.5 therefore becomes 1014, 1013.4 becomes 1013, and 55.5 humidity becomes 56. For a negative half such as -2.5 it gives -2, which is unusual but harmless for these readings, and I document the rule in the adapter's comment. I considered truncating with a cast, but that biases every reading down. Rounding is what the existing pressure comment already describes as the expected alternative to throwing.

There are two edge cases around range. Gson may read with a lenient reader, which lets NaN and Infinity through nextDouble. Math.round(NaN) would quietly give 0, so I reject NaN and infinities explicitly with a JsonSyntaxException rather than invent a reading. A value beyond the int range used to fail in nextInt with NumberFormatException, which Gson turns into JsonSyntaxException. Math.round returns a long and saturates at the long limits. So I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException when it falls outside. Out-of-range input therefore still fails with the same exception type.

Writing matters because @JsonAdapter also governs serialization. The write method emits nullValue for a null field and otherwise writes value.intValue(). That widens to JsonWriter.value(long), so the output is the plain integer Gson writes today, such as 1013, not 1013.0. Anything that stores or forwards this object as JSON sees exactly the same text as now. Handling null inside write as well as read keeps the adapter correct even where Gson does not wrap it in its own null-safe layer.

Under the present lines, the input {"pressure": 1013, "humidity": 70} gives getPressure() == 1013 and getHumidity() == 70. Under the new lines it gives the same. The input {"pressure": 1013.5, "humidity": 70.2} currently throws JsonSyntaxException from Gson and no Main is built. With the adapter it yields getPressure() == 1014 and getHumidity() == 70, and the rest of the entry parses normally. An absent sea_level remains null in both cases, because Gson never calls the adapter for a missing key.

Nothing else in the class needs to change in behaviour. The four Integer fields gain the annotation; the Double and Float fields keep Gson's default handling, since a fraction there is already fine. The getters and setters keep their signatures, so List.getMain and List.setMain and everything downstream compile and behave as before for whole-number input. The getter comment about null unboxing stays true, because absent keys still produce null.

Two comments become false and must be mended. The class header says the level, humidity and pressure keys are Integer, which is still true, but it should also say that fractions are rounded. The comment above pressure says a fractional value makes Gson throw instead of rounding. I rewrite it to say the value is rounded, with 1013.5 giving 1014, that the other three integer keys behave the same, and that out-of-range values still fail.

The imports need JsonAdapter from the annotations package and TypeAdapter and JsonSyntaxException from the core Gson package. They also need JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException for the adapter's method signatures. All of these come from the library the file already depends on or from the standard library.

A test should parse a small JSON object through a plain Gson instance and assert several cases. Whole numbers come through unchanged. 1013.5 becomes 1014 and 1013.4 becomes 1013. A quoted "1013" still gives 1013. An explicit null and an absent key both give null. A non-numeric string and a value above Integer.MAX_VALUE still throw JsonSyntaxException. A round trip through toJson should show pressure written as 1013, not 1013.0, so the serialized form stays pinned.

@@ -2,12 +2,21 @@
  * Holds the numeric readings of one nested JSON object as Gson maps them, with one getter and one
  * setter per field and no conversion or checks. The field types follow the JSON keys: feels_like,
  * temp, temp_max and temp_min are Double, temp_kf is Float, and the level, humidity and pressure
- * keys are Integer. Every field is null when its key is absent.
+ * keys are Integer, rounded to the nearest whole number when the JSON carries a fraction. Every
+ * field is null when its key is absent.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Weather.ModelForecast;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Main {
 
@@ -17,23 +26,27 @@
 
     @SerializedName("grnd_level")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer grndLevel;
 
     @SerializedName("humidity")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer humidity;
 
     /**
-     * Because the type is Integer, a JSON value with a fraction, such as 1013.5, makes Gson throw
-     * JsonSyntaxException instead of rounding; grnd_level, humidity and sea_level work the same
-     * way.
+     * A JSON value with a fraction, such as 1013.5, is rounded to the nearest int, giving 1014,
+     * instead of making Gson throw JsonSyntaxException; grnd_level, humidity and sea_level work the
+     * same way. Values outside the int range, NaN and infinities still throw JsonSyntaxException.
      */
     @SerializedName("pressure")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer pressure;
 
     @SerializedName("sea_level")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer seaLevel;
 
     @SerializedName("temp")
@@ -128,4 +141,44 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * Reads an integer reading that may arrive with a fraction and rounds it to the nearest int,
+     * with halves going up as Math.round does, so 1013.5 gives 1014 and 1013.4 gives 1013. Numbers
+     * sent as JSON strings are accepted as before, and JSON null stays null. The value is written
+     * back as a plain integer, so serialized output keeps its current form.
+     */
+    public static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
